A light command can only be produced at exactly the white, yellow or RGB levels held in the bean. To send the same light at reduced brightness, a caller has to overwrite those levels and so loses the colour the user picked.

Allow a command to be produced at a brightness percentage, leaving the bean untouched. Levels should round to the nearest value, and a lit channel should stay lit at anything above zero percent. Zero or less means off; a hundred or more means full. Switch commands and the existing conversion must come out as they do today.

The conversion to a record has one input, the bean, and each light level goes into the hex string exactly as the bean holds it. For "08" that is white, then yellow, then a literal "00"; for "0B" it is R, G and B. Nothing between the getter and decimal2hex can adjust a level, so brightness exists only as a side effect of the colour values themselves.

That makes dimming the caller's problem, and an awkward one. A caller has to know which levels belong to which function code, scale them, set them on the bean and then convert. After that the bean no longer holds the colour that was chosen. A white level of 128 taken to 10 percent becomes 13, and when the user slides back to full there is only 13 left to send.

I want the scaling to happen at the moment a level is written. The switch in getDevice already separates white and yellow from RGB and from everything else, so it is the one place in writing a record that knows which numbers are light levels. A brightness argument used there needs no second copy of that knowledge, and the bean is only read.

The alternative is a brightness property on Device2B, filled in and read back like the other fields. I don't want that. The record has six chars for the levels, and RGB uses all of them, so there is no spare place for a percentage without altering what devices and saved data understand. A property that silently disappears after a round trip would be worse than none. Brightness is therefore a parameter of one conversion, not part of the device's state.

The existing getDevice keeps its signature, because callers hold a converter and pass it a single bean. It becomes a call to the new getDimmedDevice with FULL_BRIGHTNESS, which keeps one code path for building the string. For that to be safe, full brightness has to return the level before any arithmetic. Going through the rounding formula would give the same answer for ordinary levels, but a negative one would change: -1 would come out as 0. The early return rules that out. A null bean still gives null, since the null check now sits at the top of the method that getDevice delegates to.

Take a "08" bean with white 128 and yellow 64. Today the level part is 804000, assuming decimal2hex pads to the two digits it is asked for, and no call can produce anything else from that bean. With brightness 50 the new method computes 64 and 32, so the level part is 402000. getDevice on the same bean still gives 804000, and the bean still says 128 and 64 afterwards.

Rounding needs a decision. Plain integer division would turn 255 at 50 percent into 127, and it would always err towards dark. Adding half of the divisor first gives 128, the nearest value. Each channel is rounded separately, so a colour can drift slightly at low brightness, but that is unavoidable with whole-number levels.

Very low levels matter more. Take an "0B" bean with R 255, G 128 and B 1 at 25 percent. The scaled values are 64, 32 and, for blue, 0 after rounding. A channel the user turned on would vanish, and a dim white at 1 percent could go out entirely while the caller still believes the light is on. So any positive level stays at one or higher whenever the brightness is above zero, and this example writes 402001. A channel that is already zero stays zero, so no colour appears that wasn't chosen.

The ends of the range are forgiving rather than strict. Zero or a negative percentage writes zeros for every channel, and a hundred or more writes the levels as they stand. I considered throwing an IllegalArgumentException, but a slider that overshoots by a step shouldn't bring down a caller over a light command. Treating 120 as full also matters for the format: scaling 255 upwards would pass what two hex digits can hold and could push everything after it out of position.

Switch commands need no special handling. Any code other than "08" and "0B" falls to the default branch, which writes "000000" without looking at a level, so the percentage has no effect there. Rejecting such beans would only force callers to check the function code before asking, which is the knowledge I'm trying to keep out of them.

The checksum is computed from the builder after the levels are appended, so it covers the dimmed values without any change to the call. That order now carries more weight than before, because a command with lowered levels and a checksum for the original ones would probably be refused by the device. I extend the comment there to say so, and the class comment mentions the second way of producing a record.

A test should pin the equality first: getDevice and getDimmedDevice at 100 give the same devdata for "08", "0B" and a switch code. Then come the two examples above at 50 and 25 percent, with the bean's levels checked afterwards to show they are unchanged. Brightness 0 and -5 should both write zeros, 120 should match 100, and a switch bean should give the same record at any percentage. One more case is worth having: converting at 10 and then at 100 from the same bean must return the full levels, since that is the loss this is meant to prevent. A dimmed record that is read back will carry the lowered levels, so callers who want the original colour should hold on to the bean they started from.

@@ -3,7 +3,9 @@
  * hex in devdata. getBean reads the child type, a function code at chars 18-20 and a drive address
  * at 20-24. For function codes "08" and "0B" it also reads white and yellow levels or RGB from the
  * chars that follow. getDevice writes these fields back after the bean's fixed data and ends the
- * string with a checksum from Tool_TypeTranslated.getCheckCrc.
+ * string with a checksum from Tool_TypeTranslated.getCheckCrc. getDimmedDevice writes the same
+ * string with the light levels lowered to a percentage, and leaves the levels in the bean as they
+ * are.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,6 +16,15 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Device2BConvert {
+
+	/** Brightness, in percent, at which the levels are written exactly as the bean holds them. */
+	public static final int FULL_BRIGHTNESS = 100;
+
+	/** Brightness, in percent, at which every level is written as zero. */
+	public static final int NO_BRIGHTNESS = 0;
+
+	// A channel that is on never drops below this level while there is any brightness at all.
+	private static final int LOWEST_LIT_LEVEL = 1;
 
 	
 	public BaseBean getBean(Device device) {
@@ -89,6 +100,23 @@
 
 	public Device getDevice(BaseBean baseBean) {
 
+		return getDimmedDevice(baseBean, FULL_BRIGHTNESS);
+
+	}
+
+	/**
+	 * Converts the bean as getDevice does, but writes its light levels at the given brightness.
+	 * The bean is only read, so the same bean can be converted again at another brightness
+	 * without losing the chosen colour. Switch commands carry no levels and are not affected.
+	 *
+	 * @param baseBean   the Device2B bean to convert, or null
+	 * @param brightness percentage of the bean's levels to write. Values at or below
+	 *                   NO_BRIGHTNESS turn the light off, and values at or above
+	 *                   FULL_BRIGHTNESS write the levels unchanged
+	 * @return the device with the command in its devdata, or null if the bean is null
+	 */
+	public Device getDimmedDevice(BaseBean baseBean, int brightness) {
+
 		if (baseBean == null) {
 			return null;
 		}
@@ -112,21 +140,30 @@
 		switch (bean.getFunctionCode()) {
 			case "08":
 
-				builder.append(Tool_TypeTranslated.decimal2hex(bean.getWhiteLight(), 2));
-				builder.append(Tool_TypeTranslated.decimal2hex(bean.getYellowLight(), 2));
+				int white = dimLevel(bean.getWhiteLight(), brightness);
+				int yellow = dimLevel(bean.getYellowLight(), brightness);
+
+				builder.append(Tool_TypeTranslated.decimal2hex(white, 2));
+				builder.append(Tool_TypeTranslated.decimal2hex(yellow, 2));
 				builder.append("00");
 				break;
 			case "0B":
-				builder.append(Tool_TypeTranslated.decimal2hex(bean.getR(), 2));
-				builder.append(Tool_TypeTranslated.decimal2hex(bean.getG(), 2));
-				builder.append(Tool_TypeTranslated.decimal2hex(bean.getB(), 2));
+
+				int red = dimLevel(bean.getR(), brightness);
+				int green = dimLevel(bean.getG(), brightness);
+				int blue = dimLevel(bean.getB(), brightness);
+
+				builder.append(Tool_TypeTranslated.decimal2hex(red, 2));
+				builder.append(Tool_TypeTranslated.decimal2hex(green, 2));
+				builder.append(Tool_TypeTranslated.decimal2hex(blue, 2));
 				break;
 			default:
 				builder.append("000000");
 				break;
 		}
 
-        // The checksum covers everything after the four-char child type.
+        // The checksum covers everything after the four-char child type. It is taken last, so that
+        // it matches the levels as written, dimmed or not.
         builder.append(Tool_TypeTranslated.getCheckCrc(builder.toString().substring(4)));
 
 		device.setDevdata(builder.toString());
@@ -134,5 +171,24 @@
 		return device;
 
 	}
+
+	// Scales one light level to the given percentage, rounded to the nearest whole level.
+	private int dimLevel(int level, int brightness) {
+
+		// Full brightness skips the arithmetic, so getDevice writes what the bean holds.
+		if (brightness >= FULL_BRIGHTNESS) {
+			return level;
+		}
+
+		if (brightness <= NO_BRIGHTNESS || level <= 0) {
+			return 0;
+		}
+
+		int dimmed = (level * brightness + FULL_BRIGHTNESS / 2) / FULL_BRIGHTNESS;
+
+		// Rounding may reach zero for a faint channel, which would switch it off.
+		return Math.max(LOWEST_LIT_LEVEL, dimmed);
+
+	}
 	
 }
